Checking an outgoing email is all or nothing today. A caller cannot check only the recipient and subject, or only the files, without also running the other checks. The result also depends on everything already in the list passed in. If one list collects messages for several emails, a complete email is reported as invalid once any earlier one has failed. Callers should be able to run the header, body and attachment checks on their own. Each check, and the full validation, should pass or fail only on the problems it finds itself.

Right now `validate` does everything in one block. It calls the inherited checks, adds a message when `callNo` or `subject` is blank, and asks `FileAccessUtil.checkExistsFile` about the body file when `bodyContentType` is not "plain". Then it walks `attachementFileName` and adds one message per missing attachment, with the index and the name. At the end it returns `errorMsgList.size() > 0 ? false : true`. The comment above that line already admits the weakness: the result depends on the whole list, not on what this call found.

That matters because the list belongs to the caller. The batch sender passes its own `errorMsgList` into `validate` and branches on the boolean. If the same list is reused across several items of a batch, which is probably the point of appending rather than returning messages, then after the first bad email every later email fails too, however complete it is. The caller also has no way to ask a narrower question, for example whether the attachments alone are in place, without getting header messages mixed in.

I want two things. The first is a verdict that reflects only the messages added during the call. The second is the three groups of checks exposed on their own. The natural seam is already in the code: the header fields, the body file and the attachments are three independent blocks that only share the list. I am splitting them into public `validateHeader`, `validateBody` and `validateAttachements`. Each takes the same list, appends the same messages as today and returns true only when it added nothing. `validate` keeps its signature and override. It records the list size before anything runs, calls the inherited check and then the three parts, and returns false only if the list grew.

One alternative would be to have `validate` build a fresh local list and copy it into the caller's at the end. That changes nothing for ordering, but it adds an allocation and a copy for no gain, and it still leaves the parts unusable alone. Another would be to let each part return its own list of messages. That breaks the existing pattern, where every check appends to the caller's list, which the inherited `validate` also follows. Comparing sizes before and after fits that pattern with the least machinery.

The size before is taken before `super.validate`, so anything the inherited checks add still makes the email fail. That keeps today's meaning for the inherited part, only relative to the list's starting length. The return value of `super.validate` was ignored before and is still ignored. The growth of the list is what decides, so nothing the parent reports through the list is lost.

Inside the parts, the messages and their order stay exactly as they are. Header messages come before the body message, and the body message comes before the attachment messages. The message strings are copied unchanged. For the body, I am pulling the "plain" test into a small public `isBodyContentType`-style predicate named `isBodyContentFile`. The batch sender repeats the same `!"plain".equals(...)` test when it builds the body, so the class now states the rule in one place that callers can reach. I am not touching the sender here. The predicate keeps the existing null handling: a null `bodyContentType` is not "plain", so it still counts as a file name that must exist. The comment on the field gets a note pointing at the predicate.

For attachments, the null-or-empty guard around the loop becomes a `getAttachementCount` that returns 0 for a null array and the length otherwise. The loop then runs from 0 up to that count. An empty array and a null array both produce no checks and no messages, as before. The count sits next to the array accessors, because callers that format or iterate attachments probably want the same null-safe length.

Two examples make the difference concrete. Take a complete email whose body is plain and whose attachments all exist, passed a list that already holds one message from an earlier item. Today `validate` adds nothing, sees size 1, which is greater than 0, and returns false. After the change, the size before is 1 and the size after is 1, so it returns true. Now take an email with a blank subject and an empty list, assuming the inherited checks add nothing. Both versions add the one subject message and return false. On its own, `validateHeader` now also returns false for it, while `validateBody` and `validateAttachements` return true.

Edge cases. If a single call adds several messages, the boolean is the same as before, because any growth fails. A caller that always passes a fresh list sees exactly today's results and messages, which covers the batch sender if it allocates per item. The parts do not run the inherited checks, so calling `validateHeader` alone deliberately skips whatever the parent checks. The javadoc on each part says what it covers. The class header comment now describes the three parts and that each judges only its own additions. The comment on the old return line goes away with the block it described.

A test should pin down several cases. A complete email validated against a list that already holds a message returns true and leaves the list at its original size. An email missing the subject returns false and adds exactly one message, which is the subject message. An attachment array whose second entry is missing makes `validateAttachements` return false with one message carrying index 1 and that name. A null `bodyContentType` makes `isBodyContentFile` true and routes the body through the file check. `getAttachementCount` gives 0 for both null and an empty array.

No names that other code uses change. `validate` keeps its parameter and return type, and the public fields, getters and setters are untouched. Every line in the batch sender keeps compiling and gets the same values. The one difference it can observe is the one this task asks for: a list that already holds messages no longer forces the result to false.

@@ -1,8 +1,10 @@
 /*
  * Describes an outgoing email and checks it before use. validate runs the inherited checks, then
- * requires a non-blank callNo and subject. It then asks FileAccessUtil whether the body file and
- * each attachment exist under fileStorePos, using fileAccessProtocol. Failures are appended to the
- * caller's list, so one call reports every problem.
+ * the header, body and attachment checks, each of which a caller may also run on its own. The
+ * header check requires a non-blank callNo and subject. The body and attachment checks ask
+ * FileAccessUtil whether the body file and each attachment exist under fileStorePos, using
+ * fileAccessProtocol. Failures are appended to the caller's list, so one call reports every
+ * problem, and each check judges only the messages it adds itself.
  */
 package com.caltavex.ecallcenter.hollycc.mediaout.util;
 
@@ -19,37 +21,64 @@
 	public String[] attachementFileName;
 	public String bodyContent;
 	/**
-	 * With the default "plain", bodyContent is never looked up as a file.
+	 * With the default "plain", bodyContent is never looked up as a file; isBodyContentFile
+	 * tells callers the same.
 	 */
 	public String bodyContentType = "plain";
 	public String fileAccessProtocol = "direct";
 	
 	@Override
 	public boolean validate(List errorMsgList) {
+		int errorCountBefore = errorMsgList.size();
 		super.validate(errorMsgList);
+		validateHeader(errorMsgList);
+		validateBody(errorMsgList);
+		validateAttachements(errorMsgList);
+		// Only messages added by this call count, so earlier messages in the list do not make a
+		// complete email fail.
+		return errorMsgList.size() > errorCountBefore ? false : true;
+	}
+
+	/**
+	 * Requires a non-blank callNo and subject. Returns true when it adds no message.
+	 */
+	public boolean validateHeader(List errorMsgList) {
+		int errorCountBefore = errorMsgList.size();
 		if (StringUtils.trimToNull(callNo) == null) {
 			errorMsgList.add("\ufffd\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
 		}
 		if (StringUtils.trimToNull(subject) == null) {
 			errorMsgList.add("\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\u2cbb\ufffd\ufffd\u03aa\ufffd\ufffd!");
 		}
-		// Any other body type, null included, makes bodyContent a file name that must exist.
-		if (!"plain".equals(bodyContentType) && 
+		return errorMsgList.size() == errorCountBefore;
+	}
+
+	/**
+	 * Requires the body file to exist when bodyContent names a file. Returns true when it adds
+	 * no message.
+	 */
+	public boolean validateBody(List errorMsgList) {
+		int errorCountBefore = errorMsgList.size();
+		if (isBodyContentFile() && 
 				!FileAccessUtil.checkExistsFile(fileStorePos, bodyContent, fileAccessProtocol)) {
 			errorMsgList.add("\ufffd\u07b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd!");
 		}
-		// A null or empty array skips the loop. Each missing attachment adds its own message with
-		// its zero-based index, so a missing second file reports 1 and its name.
-		if (attachementFileName != null && attachementFileName.length > 0) {
-			for (int i = 0; i < attachementFileName.length; i++) {
-				if (!FileAccessUtil.checkExistsFile(fileStorePos, attachementFileName[i], fileAccessProtocol)) {
-					errorMsgList.add("\ufffd\u07b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd" + i + ":" + attachementFileName[i]);
-				}
+		return errorMsgList.size() == errorCountBefore;
+	}
+
+	/**
+	 * Requires every attachment to exist. A null or empty array has nothing to check. Each
+	 * missing attachment adds its own message with its zero-based index, so a missing second
+	 * file reports 1 and its name. Returns true when it adds no message.
+	 */
+	public boolean validateAttachements(List errorMsgList) {
+		int errorCountBefore = errorMsgList.size();
+		for (int i = 0; i < getAttachementCount(); i++) {
+			if (!FileAccessUtil.checkExistsFile(fileStorePos, attachementFileName[i], fileAccessProtocol)) {
+				errorMsgList.add("\ufffd\u07b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd" + i + ":" + attachementFileName[i]);
 			}
 		}
-		// Counts the whole list, so a list that already holds messages gives false even for a
-		// complete email.
-		return errorMsgList.size() > 0 ? false : true;
+		return errorMsgList.size() == errorCountBefore;
 	}
 	
 	public String[] getAttachementFileName() {
@@ -58,6 +87,13 @@
 
 	public void setAttachementFileName(String[] attachementFileName) {
 		this.attachementFileName = attachementFileName;
+	}
+
+	/**
+	 * The number of attachments, 0 when the array is null.
+	 */
+	public int getAttachementCount() {
+		return attachementFileName == null ? 0 : attachementFileName.length;
 	}
 
 	public String getBodyContent() {
@@ -74,6 +110,14 @@
 
 	public void setBodyContentType(String bodyContentType) {
 		this.bodyContentType = bodyContentType;
+	}
+
+	/**
+	 * Any body type other than "plain", null included, makes bodyContent a file name that must
+	 * exist.
+	 */
+	public boolean isBodyContentFile() {
+		return !"plain".equals(bodyContentType);
 	}
 
 	public String getFileStorePos() {
